The runnable that drives the dream screen's two repeating timers has become hard to read and to change safely. Both loops live in one switch on a bare 0-or-other mode number, and there are leftover alias locals and reads whose values are never used. The idle branch hides its views through nineteen near-identical calls. That makes it easy to miss a view when one is added to the screen. I want this part restructured so each loop reads on its own, the modes have names, and the hidden views are listed in one place. Behaviour must not change.

Today `run` copies `mode` into `i` and `activity` into `dreamActivity`, then switches on `i`. Case 0 reads `AlarmTable.locationNetworkFlags`. It calls `applyClockStyle` when `flags[0]` is set and `updateTime` when `flags[1]` is set, logs "Runnable is ticking...." after each, and reposts itself on `tickRunnableHandler` after 1000 ms. The default case copies the activity once more into `dreamActivity6` and raises `idleCounter` through a temporary `i2`. Once the count reaches `presetDelays[AlarmTable.streamTypeIndex]`, it hides nineteen views one by one unless `isAlarmSender` is set, then sets `covered` and zeroes the counter. It reposts on `tickHandler` after 30000 ms.

None of this is wrong, but the shape works against the file's own job. Two unrelated loops share one method, split only by a numeric case label. Three different names point at the same activity, and the idle branch switches from `dreamActivity6` to `activity` after the first call of the hide list. The two `int unused = DreamActivity.DEFAULT_SENDER` reads do nothing: the class is already loaded because an instance of it is in hand, so reading a static int has no effect. The nineteen `setVisibility(View.INVISIBLE)` lines are the real maintenance risk. Any view added to the dream screen has to be remembered here, and nothing groups them.

My plan is to keep `run` as a thin dispatcher. When `mode` equals a new `MODE_TICK` constant, set to 0, it calls a private `tick()` method. Otherwise it calls `idleTick()`. I also add `MODE_IDLE`, set to 1, so the value the activity passes for the hide loop has a name. I deliberately keep the "anything that is not 0 is the idle loop" rule instead of testing for `MODE_IDLE` exactly. The class header promises that any other mode runs the 30-second loop, and the activity builds its runnables with 0 and 1. Rejecting other values would be a behaviour change nobody asked for. `mode` and `activity` stay public final fields, and the constructor signature stays as it is. So `new DreamTickRunnable(this, 0)` and `new DreamTickRunnable(this, 1)` build exactly what they build today.

`tick()` uses `activity` directly and drops the unused reads. It keeps both flag tests independent, keeps both log lines, and keeps the unconditional repost. The existing comments about the array needing two entries and about the repost happening even with both flags off are still true, so they move along with the code.

`idleTick()` raises `activity.idleCounter` and compares the field itself against the preset. That is equivalent to the old `i2` temporary, because nothing else touches the counter between the write and the read on this thread. The hide step becomes a loop over a private `hideableViews()` method. That method returns the nineteen views in the same order as today: `clockView`, `clockText`, `dateText`, the icons, battery and alarm texts, the AM/PM and seconds texts, the four notification icons, `lastNotificationIcon`, the three hands and `backgroundImage`. These fields are probably all `View` subclasses, since each one already takes `setVisibility(View.INVISIBLE)`. That still has to be checked for the custom `clockView`. If one is not a `View`, the array will not compile, and the fix is obvious.

I thought about a cached array built in the constructor instead of a method that builds one per call. I rejected it because the activity probably assigns these view fields after it creates the runnables, during layout inflation. A cached array could then hold nulls or stale references. Building it when hiding costs one small allocation every few 30-second ticks, which is nothing.

For edge cases, a null view field today throws on its own `setVisibility` call after the earlier views are already hidden. With the loop, the array holds that null in the same position and the loop throws at the same point. So the failure mode is unchanged. An `isAlarmSender` activity still keeps its views visible but gets `covered` set and the counter reset, exactly as the kept comment says. A preset of zero or below still hides on the very first tick, because the comparison stays `>=`. A `locationNetworkFlags` array shorter than two entries still throws as before, and that is documented rather than changed here.

Here is an example with the flags `{true, false}`. Today case 0 calls `applyClockStyle`, logs once, skips `updateTime` and posts itself on `tickRunnableHandler` after 1000 ms. After the change, `tick()` does the same four things in the same order. For the idle loop, take `idleCounter` at 3 and a preset of 4 at `streamTypeIndex`. Today `i2` becomes 4, and 4 >= 4 holds, so all nineteen views go invisible, `covered` becomes true, the counter is 0, and a post on `tickHandler` follows after 30000 ms. After the change, `idleCounter` becomes 4, the same comparison holds, and the loop hides the same nineteen views in order. The flag, the reset and the post follow identically. With the counter at 1 instead, both versions only raise it to 2 and repost.

Outside the `run` method, the class header gains a sentence saying that the hidden views are listed once. Beyond that, nothing else in the program needs to change.

A test should pin down three things. First, a mode-0 runnable calls `applyClockStyle` and `updateTime` according to each flag and always reposts on `tickRunnableHandler` with 1000. Second, a mode-1 runnable hides exactly the nineteen views when the counter reaches the preset, leaves them alone when `isAlarmSender` is true while still setting `covered`, and always reposts on `tickHandler` with 30000. Third, a mode value other than 0 or 1 still takes the idle path.

@@ -4,7 +4,8 @@
  * refreshes the time. That array is also the checked-state array of the multi-choice dialog in
  * DreamOptionsClickListener. Any other mode runs every 30 seconds, counts idle ticks and hides the
  * on-screen views once the count reaches a preset. Each run reposts the same instance on its
- * handler, so one post starts an ongoing chain.
+ * handler, so one post starts an ongoing chain. The views hidden by the idle loop are listed once,
+ * in the order they are hidden.
  */
 package app.clock.ui;
 
@@ -14,76 +15,89 @@
 import com.veltara.clock.timer.theme.DreamActivity;
 
 public final class DreamTickRunnable implements Runnable {
+    /** Mode of the one-second loop that restyles the clock and refreshes the time. */
+    public static final int MODE_TICK = 0;
+    /** Mode of the 30-second loop that hides the on-screen views; any value other than MODE_TICK runs it. */
+    public static final int MODE_IDLE = 1;
+
     public final int mode;
     public final DreamActivity activity;
 
     @Override
     public final void run() {
-        int i = mode;
-        DreamActivity dreamActivity = activity;
-        switch (i) {
-            case 0:
-                boolean[] flags = AlarmTable.locationNetworkFlags;
-                // flags[0] and flags[1] are tested independently, so both, either or neither
-                // update can run in one tick; the array needs at least two entries.
-                if (flags[0]) {
-                    int unused = DreamActivity.DEFAULT_SENDER;
-                    dreamActivity.applyClockStyle();
-                    Log.d("timer", "Runnable is ticking....");
+        if (mode == MODE_TICK) {
+            tick();
+        } else {
+            idleTick();
+        }
+    }
+
+    private void tick() {
+        boolean[] flags = AlarmTable.locationNetworkFlags;
+        // flags[0] and flags[1] are tested independently, so both, either or neither
+        // update can run in one tick; the array needs at least two entries.
+        if (flags[0]) {
+            activity.applyClockStyle();
+            Log.d("timer", "Runnable is ticking....");
+        }
+        if (flags[1]) {
+            activity.updateTime();
+            Log.d("timer", "Runnable is ticking....");
+        }
+        // The repost happens even when both flags are off, so the one-second loop keeps
+        // going either way.
+        activity.tickRunnableHandler.postDelayed(this, 1000);
+    }
+
+    private void idleTick() {
+        // idleCounter is a field of DreamActivity, and each 30-second tick adds one to it.
+        // With a preset of 4 at streamTypeIndex, the views hide on the fourth tick, about
+        // two minutes after the counter was last zero.
+        activity.idleCounter++;
+        if (activity.idleCounter >= activity.presetDelays[AlarmTable.streamTypeIndex]) {
+            // When isAlarmSender is true the views stay visible, but covered is still set
+            // and the counter is still reset.
+            if (!activity.isAlarmSender) {
+                for (View view : hideableViews()) {
+                    view.setVisibility(View.INVISIBLE);
                 }
-                if (flags[1]) {
-                    int unused3 = DreamActivity.DEFAULT_SENDER;
-                    dreamActivity.updateTime();
-                    Log.d("timer", "Runnable is ticking....");
-                }
-                // The repost happens even when both flags are off, so the one-second loop keeps
-                // going either way.
-                dreamActivity.tickRunnableHandler.postDelayed(this, 1000);
-                return;
-            default:
-                DreamActivity dreamActivity6 = dreamActivity;
-                // idleCounter is a field of DreamActivity, and each 30-second tick adds one to it.
-                // With a preset of 4 at streamTypeIndex, the views hide on the fourth tick, about
-                // two minutes after the counter was last zero.
-                int i2 = dreamActivity6.idleCounter + 1;
-                dreamActivity6.idleCounter = i2;
-                if (i2 >= dreamActivity6.presetDelays[AlarmTable.streamTypeIndex]) {
-                    // When isAlarmSender is true the views stay visible, but covered is still set
-                    // and the counter is still reset.
-                    if (!dreamActivity6.isAlarmSender) {
-                        dreamActivity6.clockView.setVisibility(View.INVISIBLE);
-                        activity.clockText.setVisibility(View.INVISIBLE);
-                        activity.dateText.setVisibility(View.INVISIBLE);
-                        activity.alarmIcon.setVisibility(View.INVISIBLE);
-                        activity.settingsIcon.setVisibility(View.INVISIBLE);
-                        activity.batteryChargingIcon.setVisibility(View.INVISIBLE);
-                        activity.batteryText.setVisibility(View.INVISIBLE);
-                        activity.alarmText.setVisibility(View.INVISIBLE);
-                        activity.clockAmPmText.setVisibility(View.INVISIBLE);
-                        activity.secondsText.setVisibility(View.INVISIBLE);
-                        activity.notificationIcon1.setVisibility(View.INVISIBLE);
-                        activity.notificationIcon2.setVisibility(View.INVISIBLE);
-                        activity.notificationIcon3.setVisibility(View.INVISIBLE);
-                        activity.notificationIcon4.setVisibility(View.INVISIBLE);
-                        activity.lastNotificationIcon.setVisibility(View.INVISIBLE);
-                        activity.hourHand.setVisibility(View.INVISIBLE);
-                        activity.minuteHand.setVisibility(View.INVISIBLE);
-                        activity.secondHand.setVisibility(View.INVISIBLE);
-                        activity.backgroundImage.setVisibility(View.INVISIBLE);
-                    }
-                    activity.covered = true;
-                    // Resetting to zero means the next hide check is a full preset of ticks away.
-                    activity.idleCounter = 0;
-                }
-                // This branch reposts on tickHandler, not on mode 0's tickRunnableHandler, so the
-                // two loops run on separate handlers.
-                activity.tickHandler.postDelayed(this, 30000);
-                return;
+            }
+            activity.covered = true;
+            // Resetting to zero means the next hide check is a full preset of ticks away.
+            activity.idleCounter = 0;
         }
+        // This loop reposts on tickHandler, not on the tick loop's tickRunnableHandler, so the
+        // two loops run on separate handlers.
+        activity.tickHandler.postDelayed(this, 30000);
     }
 
     public DreamTickRunnable(DreamActivity activity2, int i) {
         this.mode = i;
         this.activity = activity2;
     }
+
+    // Built on each call so that views assigned after construction are picked up.
+    private View[] hideableViews() {
+        return new View[] {
+            activity.clockView,
+            activity.clockText,
+            activity.dateText,
+            activity.alarmIcon,
+            activity.settingsIcon,
+            activity.batteryChargingIcon,
+            activity.batteryText,
+            activity.alarmText,
+            activity.clockAmPmText,
+            activity.secondsText,
+            activity.notificationIcon1,
+            activity.notificationIcon2,
+            activity.notificationIcon3,
+            activity.notificationIcon4,
+            activity.lastNotificationIcon,
+            activity.hourHand,
+            activity.minuteHand,
+            activity.secondHand,
+            activity.backgroundImage
+        };
+    }
 }
